The "my work" grid on the main screen shows saved images in whatever order the file system lists them, so a freshly saved work can land anywhere in the grid. Saved works should appear newest first, so returning from the editor puts the latest work at the top.

On every resume, the grid is rebuilt from `listFiles()` on the work folder. Each file whose name ends in ".png" is added to `filePaths` in the order the array comes back. `listFiles` promises no order at all. On many file systems it is roughly creation or hash order, which means nothing to a user. The comment on `onResume` says the grid is rebuilt so that works saved in SelectSuitActivity show up after returning. In practice the new work can be hidden somewhere in the middle of a long grid.

I want to sort the `File[]` array itself before the loop. The ".png" filter and the null check for a missing folder then stay exactly as they are, and the adapter still receives a plain list of absolute paths. Sorting `filePaths` instead would mean sorting strings and calling `new File(path).lastModified()` again inside the comparator, which is wasteful. Sorting by name would only work if the names written by gotoEditor happen to encode time, and I should not rely on that.

I use `Arrays.sort` with an anonymous `Comparator<File>` in the file's existing anonymous-class style. It compares `lastModified()` descending. I avoid `Long.compare` because it needs a newer API level than this project may target, so I write the comparison by hand. When two files have the same timestamp, they are ordered by name, which keeps the order stable between resumes. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs, so such files simply sort to the end rather than causing an error. The only other edits are the two `java.util` imports.

Example: the folder holds "a.png", modified at 1000, and "b.png", modified at 2000. `listFiles` returns them as [a.png, b.png]. Today the grid shows a then b; with the sort it shows b then a. If both have time 1000, the result is a then b by name. A Robolectric test can create two png files in the work folder, set their `lastModified` values, resume the activity, and check that the adapter's first item is the newer path.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -85,6 +87,19 @@
         // saved. The grid is then empty.
         File[] files = SelectSuitActivity.getWorkFolder(this).listFiles();
         if (files != null) {
+            // listFiles gives no particular order, so the works are sorted by their last modified
+            // time with the newest first. Equal times fall back to the name to keep the order stable.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return firstTime < secondTime ? 1 : -1;
+                }
+            });
             for (File file : files) {
                 // Only names ending in ".png" count, which matches the names gotoEditor writes.
                 if (file.getName().endsWith(".png")) {
